The payment history list gets confused when requests overlap. A pull-up fires one second after the gesture, and each answer is treated as a first or later page by checking the shared page counter when it arrives. A refresh made meanwhile can therefore show page two as the first page and then append page one after it. Closing the screen does not stop a pending pull-up. A rejected answer leaves the loading footer open. Each pull-up past the last page also asks the server again. Paging should stay in order, and stale answers should be ignored.

The activity pages through the user's payment history five rows at a time. `start` is the only paging state. `initData` and `onRefresh` reset it to `startPage` and call `doGetPaymentHistoryByUserId()` directly. `onLoad` posts a runnable on a fresh `Handler` that makes the same call 1000 ms later. The request method sends offset `(start-1)*limit`. When the answer comes back, the success handler decides two things by comparing `start == startPage` at that moment: whether the adapter should replace or extend its rows, and whether an empty result means "no records at all" or "no more data".

The flaw is that `start` is read at two different times. It is read once when the request is sent, to build the offset, and again when the answer arrives, to label the page. Nothing ties an answer to the page it was asked for, and nothing marks an answer as stale once a newer request has gone out.

A concrete case under the present lines. The first page returns five rows, so `start` becomes 2. The user pulls up, and after the delay a request for offset (2-1)*5 = 5 is in flight. The user now pulls to refresh: `start` is set to 1 and a second request for offset 0 goes out. If the page-two answer arrives first, `start == startPage` is true. The adapter gets `onListDataChange(rows, true)` and replaces the list with page two, and `start` moves to 2. Then the page-one answer arrives, `start` is 2, and it is appended as a later page. The list now shows rows 6–10 followed by rows 1–5, and the counter says 3.

There is a second, smaller race. The delayed runnable reads `start` only when it fires. A refresh during that second resets `start` to 1, so the pull-up asks for page one again. Its answer is then also labelled by whatever `start` holds when it lands. The runnable also survives `finish()`. Pressing back during the delay still sends a request with the finishing activity as the subscriber's context, and the answer then touches `listView` and `tv_no_record` on a dead screen.

On the result code: any code other than "1" skips the whole block, including `listView.loadComplete()`. A rejected pull-up therefore probably leaves the list's loading footer showing and its loading state set, so further pull-ups may never be delivered.

Finally, the end of the data is only discovered by asking. After a short page, for example three rows, every later pull-up sends another request for offset 5, gets an empty list, and shows the no-more-data toast.

My approach is to pass the page into the request instead of reading the shared counter, and to number requests. `doGetPaymentHistoryByUserId(final int page)` computes the offset from `page` and labels the answer as a first page by `page == startPage`. Each call increments `requestSerial` and captures the value. The success handler returns early if the captured value is no longer current. This way only the latest request's answer is ever applied. On success with rows, `start` becomes `page + 1` instead of being incremented, so it always points after the page that was actually shown.

I considered a boolean "loading" guard that blocks new requests while one is in flight, which the shared-counter design seems to invite. I am rejecting it. The listener only handles success, so a network failure would never clear the flag, and paging would lock up for good. The serial number has no such risk. A failed request simply never answers, the next request supersedes it, and nothing stays stuck.

For the delayed pull-up, I keep one `Handler` and one `Runnable` as fields. `onLoad` removes any pending runnable before posting it again, so two quick pull-ups produce one request. `onRefresh` removes it before resetting, so a refresh cannot be followed by a stray request for the old page. A new `onDestroy` removes it and bumps `requestSerial`, so an answer still on its way after the screen closes is dropped before it touches any view. It calls `super.onDestroy()` last, after its own cleanup. `BaseActivity` probably overrides `onDestroy` as protected, as `Activity` declares it, and that still has to be checked.

For the end of the data, a `hasMore` flag becomes false when a page arrives with fewer than `limit` rows, or with none. `onLoad` then shows the same `loading_no_data` toast at once and calls `loadComplete()` without a round trip. `initData` and `onRefresh` set it back to true. A full last page still costs one extra request. With exactly five records, page one returns five rows, `hasMore` stays true, and the next pull-up gets an empty page two and the toast, as today. With three records, `hasMore` becomes false after page one, and the next pull-up shows the toast immediately. Today that pull-up requests offset 5 first.

`listView.loadComplete()` moves outside the code check. The footer now closes even when the server rejects the page, and the list, counter and empty-record view still stay untouched in that case. The comment above the check now says so. Calling `loadComplete()` synchronously inside `onLoad` when there is no more data assumes that `LoadListView` sets its loading state before calling the listener. That is probably so, since that is how such a footer usually works.

Things deliberately left alone: `onRefreshComplete()` still runs straight after the refresh request is sent. Waiting for the answer would leave the header open forever after a failure, because there is no fault hook here. `history_list` still holds only the latest page, and the adapter still receives it through `onListDataChange`. The replace-or-extend `if/else` becomes a single call passing the boolean, with the same values as before. The offset formula, the limit, the user id and the subscriber construction are unchanged. The only caller starts the activity with a plain intent, so no outside contract changes.

Rerunning the race above under the new code: the page-two request has serial 2, and the refresh sends serial 3 for page 1. The page-two answer arrives, sees serial 2 ≠ 3, and is dropped. The page-one answer is applied as a first page, and `start` becomes 2. The list shows rows 1–5 in order. If the refresh happens during the one-second delay instead, the pending runnable is removed and only the refresh request goes out.

A test should pin down four things. First, an answer whose serial is outdated changes neither the adapter, `start`, nor `tv_no_record`. Second, `start` equals the answered page plus one after a non-empty page, whatever other requests happened in between. Third, a short page makes the next `onLoad` show the toast without sending a request, and a refresh re-enables loading. Fourth, a non-"1" code still calls `loadComplete()`. It should also check that destroying the activity during the delay sends no request.

The class header and the field comments describe `start` as the value reset before a fresh fetch and turned into the offset. They need rewording so that they describe `start` as the next pull-up's page, and the request as taking its page explicitly.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's payment history as a paged list that grows when the user pulls up and
  * restarts when the user pulls to refresh. The activity registers itself with LoadListView as the
  * load, refresh and item-click listener. initData, onRefresh and onLoad all end in the same
- * request method. The page counter start is the state they share: it is reset to startPage before
- * a fresh fetch, turned into the request offset (start-1)*limit, and moved forward only when a
- * page with rows comes back.
+ * request method, which is told the page it asks for and turns it into the offset (page-1)*limit.
+ * The counter start is the page the next pull-up asks for: it is reset to startPage before a fresh
+ * fetch and moved past a page only when that page comes back with rows. Every request is numbered,
+ * and an answer is applied only if no newer request was sent after it, so overlapping refreshes
+ * and pull-ups cannot mix their pages up.
  */
 package com.android.sqws.mvp.view.mine;
 
@@ -57,15 +59,36 @@
     //分页默认参数
     private int limit = 5;
     /**
-     * 1-based number of the page the next request asks for, with limit (5) rows per page; it only
-     * advances after a page with at least one row arrives.
+     * 1-based number of the page the next pull-up asks for, with limit (5) rows per page; it only
+     * moves after a page with at least one row arrives, to the page after the one that arrived.
      */
     private int start = 1;
     /**
-     * Page that refreshes restart from; start == startPage is how the success handler tells a
-     * first page from a later page.
+     * Page that refreshes restart from; an answer counts as a first page when the page it was
+     * requested for equals startPage.
      */
     private int startPage = 1;
+    /**
+     * Number of the latest request sent; an answer carrying another number was overtaken by a
+     * newer request (or the screen was closed) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back with fewer than limit rows; further pull-ups then end at once
+     * with the no-more-data toast instead of asking the server again. A refresh sets it back.
+     */
+    private boolean hasMore = true;
+    private final Handler loadHandler = new Handler();
+    /**
+     * The delayed pull-up request posted by onLoad, kept so that a refresh or closing the screen
+     * can cancel it before it fires.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            doGetPaymentHistoryByUserId(start);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -89,9 +112,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Resetting start here makes the first request ask for offset (1-1)*5 = 0.
+        // The first request asks for page startPage, i.e. offset (1-1)*5 = 0.
         start = startPage;
-        doGetPaymentHistoryByUserId();
+        hasMore = true;
+        doGetPaymentHistoryByUserId(startPage);
     }
 
     @Override
@@ -104,43 +128,67 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pull-up still waiting on its delay must not fire after the screen is gone, and an
+        // answer still on its way must not touch the list; bumping requestSerial makes it stale.
+        loadHandler.removeCallbacks(pendingLoad);
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
     }
 
     @Override
     public void onRefresh() {
-        // onRefreshComplete runs straight after the request is sent, so the refresh header closes
-        // without waiting for the asynchronous response.
+        // A refresh drops any pull-up still waiting on its delay and starts again from the first
+        // page; onRefreshComplete runs straight after the request is sent, so the refresh header
+        // closes without waiting for the asynchronous response.
+        loadHandler.removeCallbacks(pendingLoad);
         start = startPage;
-        doGetPaymentHistoryByUserId();
+        hasMore = true;
+        doGetPaymentHistoryByUserId(startPage);
         listView.onRefreshComplete();
     }
 
     @Override
     public void onLoad() {
-        // Waits 1000 ms, then asks for the page that start points at; e.g. after two non-empty
-        // pages start is 3 and the offset is (3-1)*5 = 10.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doGetPaymentHistoryByUserId();
-            }
-        }, 1000);
+        // Once the last page is known there is nothing to ask for: close the footer and tell the
+        // user right away.
+        if(!hasMore){
+            ToastSimple.show(OrderRecordActivity.this, R.string.loading_no_data);
+            listView.loadComplete();
+            return;
+        }
+        // Waits 1000 ms, then asks for the page that start points at when the delay ends; e.g.
+        // after two full pages start is 3 and the offset is (3-1)*5 = 10. A second pull-up during
+        // the wait replaces the first instead of queuing another request.
+        loadHandler.removeCallbacks(pendingLoad);
+        loadHandler.postDelayed(pendingLoad, 1000);
     }
 
     /**
      * 请求患者的医管支付记录
-     */
-    private void doGetPaymentHistoryByUserId(){
+     * @param page 1-based page to ask for; the offset sent is (page-1)*limit
+     */
+    private void doGetPaymentHistoryByUserId(final int page){
+        final int serial = ++requestSerial;
         OnSuccessAndFaultListener mListener = new OnSuccessAndFaultListener<BaseResultBean<List<PaymentHistoryModel>>>() {
             @Override
             public void onSuccess(BaseResultBean<List<PaymentHistoryModel>> listBaseResultBean) {
 
+                // A newer request was sent after this one (a refresh, another pull-up, or the
+                // screen closing), so this answer is out of date and is dropped.
+                if(serial != requestSerial){
+                    return;
+                }
+                final boolean firstPage = page == startPage;
+
                 // Appending "" turns code into text before the compare, so a numeric 1 matches
                 // too; any other code leaves the list, the counter and the empty-record view
-                // untouched.
+                // untouched and only closes the loading footer.
                 if ("1".equals(listBaseResultBean.code+"")){
                     history_list = listBaseResultBean.entity;
 
@@ -150,34 +198,34 @@
                         adapter = new OrderRecordAdapter(history_list, OrderRecordActivity.this);
                         listView.setAdapter(adapter);
                     }else{
-                        if(start == startPage){
-                            adapter.onListDataChange(history_list, true);
-                        }else{
-                            adapter.onListDataChange(history_list, false);
-                        }
+                        adapter.onListDataChange(history_list, firstPage);
                     }
-                    // A page with rows advances start and hides the empty-record text. An empty
-                    // first page shows that text, and an empty later page shows a no-more-data
-                    // toast instead.
+                    // A page with rows moves start past it and hides the empty-record text; a
+                    // page shorter than limit is the last one. An empty first page shows that
+                    // text, and an empty later page shows a no-more-data toast instead.
                     if(history_list != null && history_list.size() > 0){
-                        start++;
+                        start = page + 1;
+                        hasMore = history_list.size() >= limit;
                         tv_no_record.setVisibility(View.GONE);
                     }else{
-                        if(start == startPage){
+                        hasMore = false;
+                        if(firstPage){
                             tv_no_record.setVisibility(View.VISIBLE);
                         }else{
                             ToastSimple.show(OrderRecordActivity.this, R.string.loading_no_data);
                         }
                     }
-                    listView.loadComplete();
                 }
+                // The footer closes whatever the code was, so a rejected page does not leave the
+                // list stuck in its loading state.
+                listView.loadComplete();
 
             }
         };
 
         // The subscriber takes this activity as its context and sends the parsed response to
-        // mListener; e.g. start 2 with limit 5 requests rows from offset 5.
+        // mListener; e.g. page 2 with limit 5 requests rows from offset 5.
         OnSuccessAndFaultSub<ResponseBody>subscriber = new OnSuccessAndFaultSub<>(mListener,this);
-        PersonalInfoServiceApi.doGetPaymentHistoryByUserId(subscriber, AppManager.getUserId(), (start-1)*limit, limit);
+        PersonalInfoServiceApi.doGetPaymentHistoryByUserId(subscriber, AppManager.getUserId(), (page-1)*limit, limit);
     }
 }
